Rmail uploads can only carry the recipient address, recipient common name, document title and the two optional folder and file name fields. There is no way to send anything else the endpoint accepts, such as a message, attachment flag or store strategy. Callers should be able to hand over extra form fields with a send, without losing the fields the transaction already sets.

Today the shared sendRmail builds the form map from a fixed set of transaction getters: recipientEmail, resourceName and recipientCommonName always, and internalFolderReference and fileName only when non-null and non-empty. The comment above those puts says outright that no message, attachment flag or store strategy is sent. A caller who needs one of those fields has only two options. One is to subclass and copy the whole method. The other is to wait for the transaction type to grow new getters. The gap comes from the map being closed to anything the caller supplies.

I want to keep the transaction type untouched and open the map instead. I will add two public overloads that mirror the existing ones and take a Map<String, String> of extra fields. The credentials variant logs out afterwards and the token variant keeps the session. The protected four-argument method stays with the same signature, because subclasses probably call or override it. It now delegates to a new five-argument version and passes null for the extras. The two interface methods keep routing through it, so callers that obtain the service from the factory and call the two-argument sendRmail send exactly the same form as before. I am not adding the overloads to the service interface yet. That would ripple into every implementation, and a concrete-class method is enough to start with.

The extras are merged after the fixed and optional fields, and they never overwrite a key that is already present. Otherwise a stray "resourceName" in the extras could silently replace the document title. The extras also follow the rule the file already uses for optional fields: a null or empty value is skipped. I also skip a null key, since HashMap accepts one and it would reach the multipart helper as a nameless field. One consequence is intended. If the transaction has no fileName, an extra "fileName" is used, because the extras fill whatever the transaction leaves open. The comment above the puts becomes false once extras exist, so I will reword it to say that such fields come only from the extras.

Take an example with extras {"message": "Please sign", "resourceName": "Other"} and a transaction titled "Contract" with no folder reference. Today there is no way to pass that map, and the form holds recipientEmail, resourceName "Contract", recipientCommonName and perhaps fileName. With the change the form also holds message "Please sign", while resourceName stays "Contract". If extras is null, or holds {"message": ""}, the form is identical to today's.

Tests should pin down four things. A null extras map produces the same params as the two-argument call. Extra keys reach the multipart call. Colliding keys keep the transaction's value. Empty or null values and null keys are dropped. The login and logout behaviour for each overload should also match its two-argument counterpart.

@@ -31,7 +31,21 @@
         return sendRmail(azRmailTransaction, null, sessionToken, true);
     }
 
+    public SignatureResult sendRmail(AzRmailTransaction azRmailTransaction, Credentials credentials, Map<String, String> extraParams) {
+        // Like sendRmail(transaction, credentials), with additional form fields sent as well.
+        return sendRmail(azRmailTransaction, credentials, null, false, extraParams);
+    }
+
+    public SignatureResult sendRmail(AzRmailTransaction azRmailTransaction, SessionToken sessionToken, Map<String, String> extraParams) {
+        // Like sendRmail(transaction, sessionToken), with additional form fields sent as well.
+        return sendRmail(azRmailTransaction, null, sessionToken, true, extraParams);
+    }
+
     protected SignatureResult sendRmail(AzRmailTransaction azRmailTransaction, Credentials credentials, SessionToken sessionToken, boolean keepAlive) {
+        return sendRmail(azRmailTransaction, credentials, sessionToken, keepAlive, null);
+    }
+
+    protected SignatureResult sendRmail(AzRmailTransaction azRmailTransaction, Credentials credentials, SessionToken sessionToken, boolean keepAlive, Map<String, String> extraParams) {
 
         // A failed login returns a result with ok false, with no upload and no logout.
         if (credentials != null) {
@@ -43,8 +57,8 @@
         }
 
         Map<String, String> params = new HashMap<String, String>();
-        // Sends a single recipient address plus its common name. No message, attachment flag or
-        // store strategy is sent here.
+        // Sends a single recipient address plus its common name. A message, attachment flag,
+        // store strategy or any other field is sent only when given in extraParams.
         params.put("recipientEmail", azRmailTransaction.getRecipientEmail());
         params.put("resourceName", azRmailTransaction.getDocumentTitle());
         params.put("recipientCommonName", azRmailTransaction.getRecipientCommonName());
@@ -54,6 +68,16 @@
         }
         if (azRmailTransaction.getFileName() != null && !"".equals(azRmailTransaction.getFileName())) {
             params.put("fileName", azRmailTransaction.getFileName());
+        }
+        // Extra fields fill only keys not set above; null keys and null or empty values are skipped.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String value = entry.getValue();
+                if (entry.getKey() == null || params.containsKey(entry.getKey()) || value == null || "".equals(value)) {
+                    continue;
+                }
+                params.put(entry.getKey(), value);
+            }
         }
 
         HttpResult httpResult = httpHelper.doPostMultipart("/basic/signRmail", httpConfiguration, sessionToken, azRmailTransaction.getFile(), "file", params);
